The example always runs every step, including the two heavy ones. The queue step starts a worker thread and sleeps 200 ms. The last step builds a host, inserts a client and refreshes a cache. Anyone who only wants the parser, encoder and dispatch output must sit through the thread and change the host's client data on every run.

It should be possible to leave out either of these two steps from the command line, with `--skip-flush` and `--skip-host`. With no arguments, the output should stay exactly as it is today. Anything else on the command line should be refused with a short message rather than silently ignored.

Today `main` takes `args` but never reads them. Every step runs in a fixed order, from the digest header down to the caching handler. Most steps are pure computation: they build a header, encode a frame, parse or rewrite SQL, join two small lists, or push and pop a state stack. Two steps are different in kind.

The first is the queue step. It fills a `Vector` with three `QueueEntry` objects and wraps them in an anonymous `BatchFlushTask`. It then starts a `Thread`, sleeps 200 ms, calls `task.stop()` and joins the thread. The second is the last step. It builds a `FreshBooksHost`, opens a context with a URL and a token, fetches through a `CachingHandler`, runs an `INSERT INTO Clients` and refreshes the cache.

So a run always costs at least the 200 ms sleep and a thread start. It also always inserts a client into whatever the host holds.

The need is an opt-out for just those two steps. Putting them behind flags keeps the common case as it is: with no arguments, every step runs and prints exactly what it prints now. It also lets someone who is looking at, say, the CROSS APPLY rewrite or the GOAWAY encoding get that output without the side effects.

I considered a general step selector, where any step can be named on the command line. That would mean wrapping every block of `main` in a condition or splitting it into methods. Nearly the whole method would be reindented or moved for steps that cost nothing to run. The pure steps gain nothing from being skippable. The two heavy ones are exactly the ones with a thread, a sleep or a write. So two options, named for what they leave out, are the smaller and more honest change.

The names are `--skip-flush` and `--skip-host`. Users type them, so they are the one thing the task has to name. I keep them as two private constants, `SKIP_FLUSH` and `SKIP_HOST`, at the top of the class, each with a short Javadoc line. That way the check at the start of `main`, the two guards and the error message all use the same spelling.

A small helper `has(String[] args, String option)` answers whether an option was given. It uses `List.of(args).contains(option)`. `List` is already imported and `List.of` is already used in the file, so no new import is needed. `List.of` rejects null elements, but the JVM never passes null entries in `args`. It also copies the array, which is harmless for a handful of arguments.

Unknown arguments are a real decision. Before this change, anything on the command line was ignored. If I keep ignoring it, a typo like `--skip-hosts` would silently run the host step and insert a client, which defeats the point of the flag. So `main` first loops over `args`. On anything that is neither option, it prints "Unknown option X; use --skip-flush and/or --skip-host" to `System.err` and returns before the digest step. This is a visible change for anyone who passes stray arguments today. Nothing in the program appears to call `main` with arguments, but that is probably so rather than certain, and the task states the change outright.

The queue step goes inside `if (!has(args, SKIP_FLUSH)) { ... }`. The whole block moves in one level, from the `Vector queue` declaration to `flusher.join()`. The variables `queue`, `task` and `flusher` are declared inside that block and used nowhere after it, so scoping them to the `if` changes nothing else. The comment about the 200 ms sleep stays true inside the block, and it moves in with the code.

The host step is wrapped the same way in `if (!has(args, SKIP_HOST)) { ... }`, from the `FreshBooksHost` constructor to `host.close()`. `host`, `clients`, `cached` and `before` are all local to that step, and `host.close()` stays inside the block. So the host is still always closed when it was opened, and never touched when the step is skipped. The header comment says each step stands alone except the last, which works through one host closed at the end. That remains true when the last step runs. I extend the header comment with one sentence naming the two options and what each leaves out.

Take an empty command line first. The validation loop does nothing, both `has` calls return false, and the output is line for line what it is today. That runs from "Digest:" through the three "Flushed:" lines to "Cached rows: ...".

With `--skip-host`, everything prints up to and including "Message 402: ..." and then `main` ends. No `FreshBooksHost` is constructed and no insert runs.

With `--skip-flush --skip-host`, the "Flushed:" lines are missing too. "Joined:" is followed directly by "Dispatched:", and no thread is started or slept on.

With `--verbose`, the only output is "Unknown option --verbose; use --skip-flush and/or --skip-host" on standard error, and no step runs.

Repeating a flag is harmless, because `contains` only asks whether the option is present. Order does not matter either. Options are matched exactly and case-sensitively, so `--Skip-Host` counts as unknown. I prefer that to guessing what was meant. An empty-string argument is also unknown, which is fine.

The validation returns rather than throwing. That matches the file's habit of reporting through `System.out` rather than stack traces for user-facing output. `main` still declares `throws Exception` for the steps that need it.

A test, or a manual check, should pin down a few things. With no arguments the output must be unchanged. `--skip-flush` must drop exactly the "Flushed:" lines, and `--skip-host` exactly the "Cached rows:" line. Each flag must leave the other step's output in place. An unknown argument must produce the message and no step output at all. It is also worth confirming that a run with `--skip-host` leaves the host's client count where it was, which is the point of the flag.

@@ -4,7 +4,8 @@
  * are joined. A queue is flushed on a worker thread, and a request is dispatched and then
  * finished. A state stack and an error message are shown, and a cache is refreshed after an
  * insert. Each step stands alone except the last, which works through one host that is closed at
- * the end.
+ * the end. The flush step, which starts a thread, and the host step, which inserts a client, can
+ * be left out with --skip-flush and --skip-host.
  */
 package TelvaVik;
 
@@ -19,7 +20,19 @@
  */
 public class LibraryExample {
 
+	/** Leaves out the flush step, so no worker thread is started. */
+	private static final String SKIP_FLUSH = "--skip-flush";
+
+	/** Leaves out the host step, so no client is inserted. */
+	private static final String SKIP_HOST = "--skip-host";
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!arg.equals(SKIP_FLUSH) && !arg.equals(SKIP_HOST)) {
+				System.err.println("Unknown option " + arg + "; use " + SKIP_FLUSH + " and/or " + SKIP_HOST);
+				return;
+			}
+		}
 		DigestAuth digest = new DigestAuth();
 		// Digest authentication hashes the challenge's realm and nonce with the user, password,
 		// method and URI, so all three setters run before the header is built.
@@ -69,28 +82,30 @@
 		new NestedJoinOperator(new JoinContext(orders, customers, (o, c) -> o.get(1).equals(c.get(0)),
 				r -> System.out.println("Joined:      " + r)), new Vector<Exception>()).run();
 
-		Vector queue = new Vector();
-		for (int i = 1; i <= 3; i++) {
-			queue.add(new QueueEntry(i, "lot-" + i));
+		if (!has(args, SKIP_FLUSH)) {
+			Vector queue = new Vector();
+			for (int i = 1; i <= 3; i++) {
+				queue.add(new QueueEntry(i, "lot-" + i));
+			}
+			BatchFlushTask task = new BatchFlushTask("example", "sink", queue) {
+				protected void open() {
+				}
+
+				protected void processItem(int entryId, String data, boolean lastOfBatch) {
+					System.out.println("Flushed:     " + entryId + " " + data + (lastOfBatch ? " (last of batch)" : ""));
+				}
+
+				protected void close() {
+				}
+			};
+			// The task runs on its own thread; the 200 ms sleep gives it time to flush the three
+			// entries before stop() ends it and join() waits for it.
+			Thread flusher = new Thread(task);
+			flusher.start();
+			Thread.sleep(200);
+			task.stop();
+			flusher.join();
 		}
-		BatchFlushTask task = new BatchFlushTask("example", "sink", queue) {
-			protected void open() {
-			}
-
-			protected void processItem(int entryId, String data, boolean lastOfBatch) {
-				System.out.println("Flushed:     " + entryId + " " + data + (lastOfBatch ? " (last of batch)" : ""));
-			}
-
-			protected void close() {
-			}
-		};
-		// The task runs on its own thread; the 200 ms sleep gives it time to flush the three
-		// entries before stop() ends it and join() waits for it.
-		Thread flusher = new Thread(task);
-		flusher.start();
-		Thread.sleep(200);
-		task.stop();
-		flusher.join();
 
 		StatefulRequest request = new StatefulRequest("invoice 7");
 		request.setTarget(new RequestOwner() {
@@ -116,21 +131,28 @@
 
 		System.out.println("Message 402: " + ExceptionMessages.createException(402).getMessage());
 
-		FreshBooksHost host = new FreshBooksHost(java.util.Map.of("OAuthAccessToken", "demo"));
-		OperationContext clients = host.newContext();
-		clients.getParameters().set("url", "https://api.freshbooks.com/accounting/account/AbC123/users/clients");
-		clients.getParameters().set("requestType", "GET");
-		clients.getParameters().set("token", "demo");
-		clients.getParameters().set("repeatElementXPath", "/response/result/clients");
-		CachingHandler cached = new CachingHandler();
-		// initCache fetches through this context and keeps it in fetchContext, so both counts come
-		// from the same request.
-		cached.initCache(clients);
-		int before = cached.getRows().length;
-		host.run("INSERT INTO Clients (Organization) VALUES ('Fresh Co')");
-		cached.refresh();
-		System.out.println("Cached rows: " + before + ", after a client is added and refresh() " + cached.getRows().length);
-		host.close();
+		if (!has(args, SKIP_HOST)) {
+			FreshBooksHost host = new FreshBooksHost(java.util.Map.of("OAuthAccessToken", "demo"));
+			OperationContext clients = host.newContext();
+			clients.getParameters().set("url", "https://api.freshbooks.com/accounting/account/AbC123/users/clients");
+			clients.getParameters().set("requestType", "GET");
+			clients.getParameters().set("token", "demo");
+			clients.getParameters().set("repeatElementXPath", "/response/result/clients");
+			CachingHandler cached = new CachingHandler();
+			// initCache fetches through this context and keeps it in fetchContext, so both counts come
+			// from the same request.
+			cached.initCache(clients);
+			int before = cached.getRows().length;
+			host.run("INSERT INTO Clients (Organization) VALUES ('Fresh Co')");
+			cached.refresh();
+			System.out.println("Cached rows: " + before + ", after a client is added and refresh() " + cached.getRows().length);
+			host.close();
+		}
+	}
+
+	/** Whether the command line names the given option; an empty command line names none. */
+	private static boolean has(String[] args, String option) {
+		return List.of(args).contains(option);
 	}
 
 	private static String hex(byte[] bytes) {
